The item ownership codes come back from the database as single letters, and callers have no good way to work with them. Nothing tells a caller whether a decoded value is one of the five defined codes or an unknown letter picked up from old data. There is no list of the valid codes to fill a choice list from, and no readable wording to show instead of "C" or "N". Add a way to list the defined codes in a stable order, to check whether a value or raw code is one of them, and to get a readable label for each.

The class wraps a one-character database code and defines five constants: Company, CompanyNoTrack, Customer, Deleted and Private. They are registered in a map keyed by their database value. `valueOf(String)` returns null for blank input. It pads the value to `LENGTH`, looks it up, and returns the shared constant if there is one. Otherwise it quietly creates a new instance carrying the unknown code. The Byte overload turns the byte into a one-character string and goes through the same path.

That silent fallback is the gap. A caller that gets an `IcItemOwner` back cannot ask whether it is a legitimate ownership code. The only option is to compare it against each of the five constants in turn, and every place doing that would have to be updated when a constant is added. The map that already knows the answer is private. There is also no way to enumerate the constants, for example to fill a selection list, and nothing turns "N" into words a person would recognise. The class is used as a public field in a web service API, so these values end up in front of people and other systems.

I want four capabilities, all backed by data the class already has. First, a static `values()` that returns the defined constants in declaration order. Second, a static check on a raw database string. Third, an instance check, `isKnown()`. Fourth, a readable label, both as an instance method and as a static helper that takes the raw code. A caller who only has the column string can then get the label without building the object first.

For `values()` I change `byDbValue` from a `HashMap` to a `LinkedHashMap`, so iterating it follows the order of the `put` calls in the static block, which is declaration order. Lookups in `valueOf` behave exactly as before; only iteration order gains a guarantee. The method returns an unmodifiable copy of the map's values, so nobody can add to or reorder what is effectively the enum's list of members. The `HashMap` import then has no use, so the import block gets the new `ArrayList`, `Collections`, `LinkedHashMap` and `List` imports instead. The comment above the map is updated to say that `values` relies on it too, and in which order.

I considered comparing by identity for `isKnown()`, since `valueOf` hands out the shared constants for known codes. That is not safe here. The class is `Serializable` and carries an `XmlType`, so instances rebuilt by deserialisation or XML binding are probably not the canonical objects, even when their code is "C". Checking by database value against `byDbValue` is correct in every case. The instance check also guards against a null database value. The no-arg constructor behind `Empty` calls `super()` without a value, so `getDbValue()` very likely returns null there, and `Empty.isKnown()` should simply be false.

The static check on a raw string returns false for null or empty input. Otherwise it pads the input with `DomString.pad` to `LENGTH` before the lookup, the same normalisation `valueOf` applies, so both agree on what counts as the same code. A single blank pads to " ", which is not in the map, so it is reported as unknown. That matches `valueOf(" ")` returning null. I use `containsKey` rather than building an instance, because a check should not allocate a throwaway object for unknown codes.

Labels go into a second `LinkedHashMap` keyed by database value, filled in the same static block right after the constants are registered. I key by code rather than by instance for the same identity reason as above. I chose plain descriptive texts: "Company", "Company (no tracking)", "Customer", "Deleted", "Private". When a code has no label, `getLabel()` falls back to the raw database value instead of null. A display of an unknown letter then still shows something meaningful, and callers do not need a null check for non-blank values. `labelOf(String)` goes through `valueOf`, so blank input gives null, just as `valueOf` gives null. Any other input gives the label or the padded code.

None of this touches what is stored. The converters, the constants' database values and the results of `valueOf` stay exactly as they are, so persisted rows and the web service field are unaffected. The new names do not collide with anything the class currently defines. `values()` follows the familiar enum convention, which makes it easy to find.

Two examples. With the present lines, `valueOf("N")` returns `CompanyNoTrack`, and a caller has to know the letter to interpret it. With the new lines, the same object answers `isKnown()` with true, and `getLabel()` gives "Company (no tracking)". With the present lines, `valueOf("X")` returns a fresh instance whose database value is "X", and nothing marks it as odd. With the new lines, that instance answers `isKnown()` with false, and `getLabel()` returns "X". `isKnownDbValue("X")` returns false, and `labelOf("X")` returns "X". `values()` yields Company, CompanyNoTrack, Customer, Deleted, Private in that order.

A test should pin down several things. `values()` has exactly the five constants in declaration order, and the returned list rejects modification. Every constant reports `isKnown()` as true and has a non-null label that differs from its code. An unknown code reports false and labels as itself. `isKnownDbValue` gives false for null, empty and a single blank, and true for each of the five letters. `labelOf` gives null for blank input, matching `valueOf`. It is also worth checking that an instance rebuilt through serialisation still reports `isKnown()` as true, since that is the case that rules out identity comparison.

@@ -3,7 +3,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.AttributeConverter;
@@ -26,14 +29,22 @@
     public static final IcItemOwner Deleted = new IcItemOwner("D");
     public static final IcItemOwner Private = new IcItemOwner("P");
 
-    // constants map, used by valueOf
-    private static final Map<String, IcItemOwner> byDbValue = new HashMap<String, IcItemOwner>();
+    // constants map, used by valueOf and values, kept in declaration order
+    private static final Map<String, IcItemOwner> byDbValue = new LinkedHashMap<String, IcItemOwner>();
+    // readable labels of the constants, keyed by database value
+    private static final Map<String, String> labelByDbValue = new LinkedHashMap<String, String>();
     static {
         byDbValue.put(Company.getDbValue(), Company);
         byDbValue.put(CompanyNoTrack.getDbValue(), CompanyNoTrack);
         byDbValue.put(Customer.getDbValue(), Customer);
         byDbValue.put(Deleted.getDbValue(), Deleted);
         byDbValue.put(Private.getDbValue(), Private);
+
+        labelByDbValue.put(Company.getDbValue(), "Company");
+        labelByDbValue.put(CompanyNoTrack.getDbValue(), "Company (no tracking)");
+        labelByDbValue.put(Customer.getDbValue(), "Customer");
+        labelByDbValue.put(Deleted.getDbValue(), "Deleted");
+        labelByDbValue.put(Private.getDbValue(), "Private");
     }
 
     // converter that stores a blank instead of null
@@ -94,6 +105,35 @@
         return valueOf(String.valueOf((char)byteDbValue.byteValue()));
     }
 
+    // known constants, in declaration order
+    public static List<IcItemOwner> values() {
+        return Collections.unmodifiableList(new ArrayList<IcItemOwner>(byDbValue.values()));
+    }
+
+    // true if the database value is one of the constants
+    public static boolean isKnownDbValue(String dbValue) {
+        if (dbValue == null || dbValue.length() == 0)
+            return false;
+        return byDbValue.containsKey(DomString.pad(dbValue, LENGTH));
+    }
+
+    // readable label for a database value, or null for blank values
+    public static String labelOf(String dbValue) {
+        IcItemOwner owner = valueOf(dbValue);
+        return owner != null ? owner.getLabel() : null;
+    }
+
+    // true if this instance carries the value of one of the constants
+    public boolean isKnown() {
+        return getDbValue() != null && byDbValue.containsKey(getDbValue());
+    }
+
+    // readable label, or the raw database value for codes without one
+    public String getLabel() {
+        String label = labelByDbValue.get(getDbValue());
+        return label != null ? label : getDbValue();
+    }
+
     // static init
     static {
         Empty = new IcItemOwner();
